The text that TextPrinterGamma prints is written out separately in each of its thirty logName methods, and a comment in the class admits that changing it means editing every one. Missing a single place would leave one method printing something different from the rest, and nothing would flag it. The printed text should be stated once, so that a future change to it happens in one spot and reaches all thirty methods. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should remain accurate.

Each of the thirty public methods, logName01 through logName30, has a body of one statement: a System.out.println call with the literal "Btqbos91402". The args parameter is never read in any of them. So the class carries thirty copies of one decision, namely what the line says and where it goes, and the only thing that separates one method from the next is the number in its name.

The weakness is already recorded in the code. The comment inside logName01 says that the same literal appears in all thirty methods and that changing the printed text means editing each one. That is an honest warning, but it leaves the burden on whoever comes next. If the text is altered in twenty-nine places and overlooked in logName23, the compiler is satisfied, and the header's promise of one identical fixed string quietly stops being true.

I want that promise to follow from the structure instead of from careful editing. The plan is a private static method, printLine, that holds the println call and the literal, with each public method calling it. After that there is one place where the text lives, and the thirty methods agree because none of them has a text of its own to disagree with.

The obvious alternative is a constant for the string, leaving thirty println calls that refer to it. That would cure the repeated literal, but the choice of output stream and of println would still be stated thirty times. Those belong together with the text: the whole statement is what is duplicated, so the whole statement is what I move. With only one use of the literal left, a separate constant on top of the method would add a name without removing anything.

Another option is to let logName02 and the rest call logName01. That needs no new member, but it makes one of thirty equal methods secretly special, and it forces every caller inside the class to pass an args array along that nobody reads. It would also contradict the header's statement that the methods do not call one another. A private method with no parameter says more plainly that the argument plays no part.

Collapsing the thirty methods into one public method would be the most radical simplification, and I rule it out. The names are public, so other classes may well depend on any of them, and whether each is really needed would still have to be checked across the program. Keeping every name, the String[] parameter and the void return type means existing calls compile and resolve just as they do now.

Take logName07(null) as an example. Today it ignores the null and prints Btqbos91402 followed by a line break. Afterwards it calls printLine, which takes no argument, so the null is still never touched, and the same Btqbos91402 line comes out. Calling logName16 with an array holding the single element "a", and then calling it again, gives two such lines today and two such lines afterwards, because nothing is remembered between the calls.

The difference shows only when someone alters the text. Under the present code, replacing the literal in logName01 alone changes what logName01 prints and leaves logName02 to logName30 on the old text. Under the new arrangement the literal is not in logName01 at all; it is in printLine, and replacing it there changes the output of all thirty together. That is the behaviour a maintainer would expect from a class whose header speaks of one fixed string.

Concurrency and redirection deserve a moment's thought, since the header says the methods can run at the same time. printLine has no fields and no locals, and it still issues one println per call, so the point about each line staying whole carries over. It also reads System.out at the time of the call, as the current bodies do, so a stream installed with System.setOut before a call is still the one that receives the line. I deliberately do not store the stream anywhere.

Two comments have to move with the code. The note inside logName01 about editing each method becomes false, so it goes, and the description of printLine says instead that the text is stated only there. The header speaks of thirty static methods, and with the helper there are thirty-one, so it should say thirty public ones and mention the private method they go through. The remarks on logName16, logName19 and logName30 describe effects that do not change, so they stay as they are.

What a caller can notice is nothing in the output and nothing in the public surface. There is one more frame on the stack during the print, and code that lists declared methods by reflection, private ones included, would find one extra entry. I consider both harmless, and making the helper private keeps it from becoming a thirty-first entry point that others start to rely on.

A test worth having would redirect System.out to a buffer, call each of the thirty methods once, and check that every call yields exactly Btqbos91402 plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Such a test should hold equally against the present code and the new code, which makes it a good check that this is purely a matter of structure and that no method was skipped.

@@ -1,7 +1,8 @@
 /*
- * Contains thirty static methods that each print one identical fixed string to standard output,
- * one line per call. The methods hold no state and do not call one another, so they can run in any
- * order or at the same time. println on the shared stream keeps each line whole.
+ * Contains thirty public static methods that each print one identical fixed string to standard
+ * output, one line per call, all through a single private method. The methods hold no state, and
+ * the public ones do not call one another, so they can run in any order or at the same time.
+ * println on the shared stream keeps each line whole.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,83 +11,89 @@
  */
 public class TextPrinterGamma {
     /**
+     * Writes the line shared by all thirty public methods. The text is stated only here, so
+     * changing it here changes what every one of them prints.
+     */
+    private static void printLine() {
+        System.out.println("Btqbos91402");
+    }
+
+    /**
      * Ignores its argument, so null, empty and non-empty arrays all give the same line.
      */
     public static void logName01(String[] args) {
-        // The same literal appears in all thirty methods, so changing the printed text means
-        // editing each one.
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     /**
      * Has the same effect as every other method, and the number only tells the names apart.
      */
     public static void logName16(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     /**
@@ -94,53 +101,53 @@
      * over.
      */
     public static void logName19(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 
     /**
      * Like the others, this last method returns nothing and has no effect beyond writing one line.
      */
     public static void logName30(String[] args) {
-        System.out.println("Btqbos91402");
+        printLine();
     }
 }
